The base list adapter only lets callers replace the whole list. Every change, even adding or removing a single entry such as one bookmark or one history row, means building a new collection, handing it over and having RecyclerView redraw every row. Scroll-stable rows lose their state and no insert or remove animation can run. The adapter should let callers append, insert, replace and remove single items, and clear the list. Each operation should report only the rows it touches, and out-of-range positions should be tolerated the same way item lookup already tolerates them.

Today the adapter owns a public `items` list, and the only sanctioned way to change it after construction is `setItems`. That method clears the list, copies the new collection in and calls `notifyDataSetChanged()`. RecyclerView then treats every position as invalid. It rebinds all visible rows, cannot tell which rows moved, appeared or disappeared, and skips its item animations. For screens that mostly add or drop one entry at a time, that is heavy-handed. It also pushes each caller to keep its own shadow copy of the list just so it can rebuild and resubmit it.

Callers can reach `items` directly, since the field is public. Then they would have to remember to send the matching fine-grained notification themselves, and getting the index wrong gives inconsistency crashes inside RecyclerView. The adapter already owns both the list and the notification calls, so the bookkeeping belongs here, next to `setItems`.

The operations I want are addItem to append one item, insertItem at a position, addItems to append a collection, removeItem by position, updateItem to replace the item at a position, and clearItems. Each pairs the list mutation with the narrowest notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeRemoved`. `setItems` stays exactly as it is, including its rule that a null collection changes nothing. The existing caller that hands over a fresh list keeps working, and I only extend its comment to point at the finer-grained methods.

Out-of-range positions need a consistent rule. `getItem` already answers null for any index outside 0 to size-1, and its comment says this is for the -1 NO_POSITION a row reports while it is being removed. Long-click handling probably feeds `getAdapterPosition()` straight into `getItem`. A natural next step for such handlers is to call removeItem with that same position, so removeItem should also give null and do nothing for an invalid index instead of throwing. updateItem does the same check and reports false. I pull the bounds test out of `getItem` into a private `isValidIndex` so lookup, removal and replacement share one definition. `getItem` keeps its exact behaviour.

insertItem is the one place where the valid range differs. Inserting at index equal to the current size is a legal append, so its check is 0 to size inclusive. Anything outside that returns false and leaves the list alone. I use a boolean result rather than an exception, matching the adapter's tolerant style.

A few edge cases need care. addItems with a null or empty collection must do nothing at all. Calling `notifyItemRangeInserted` with a count of zero is harmless, but returning early is clearer and mirrors the null handling in `setItems`. addItems records the start index before `addAll`, so the range reported is the newly appended block. clearItems on an already empty list must not notify. When the list is non-empty it reports a range removal of the old count from position 0, not a full data-set change, so RecyclerView can animate the rows out. `items.remove(index)` on the raw list resolves to the int overload and returns the removed Object, which removeItem hands back to the caller.

Here is one example with items [a, b, c]. Today, removing b means calling `setItems` with [a, c]. The list becomes [a, c] and all rows are rebound with no animation. With the new code, `removeItem(1)` makes the list [a, c], notifies a single removal at position 1 and returns b. `removeItem(-1)` returns null and the list stays [a, b, c]. `insertItem(3, d)` appends and gives [a, b, c, d] with one insertion at 3. `insertItem(5, d)` on the original list returns false and changes nothing.

The class header comment should say that single-item changes exist and report only the affected rows. The paragraph about listeners applying only to rows created later stays true and stays put. Nothing about click wiring, `onCreateViewHolder` or the layout contract for subclasses changes. The subclasses override `bindItem`, `getLayoutId` and in one case `onCreateViewHolder`, and none of those are touched. All new public methods are final, like `setItems` and `getItem`, so no subclass can accidentally split the mutation from its notification.

A test should fix the list contents and the notifications for each operation. It can use a registered `AdapterDataObserver` that records callbacks. It should check removeItem and updateItem with -1 and with size, insertItem with size and size+1, addItems with null and empty collections, and clearItems on an empty list, where no callback may fire. It should also check that `getItem` still returns null for the same out-of-range positions as before.

@@ -1,6 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps a flat list of untyped items; subclasses supply one row
- * layout and bind each item into an ItemViewHolder. Rows get click and long-click handlers only if
+ * layout and bind each item into an ItemViewHolder. Besides replacing the whole list, items can be
+ * appended, inserted, replaced and removed one at a time, and each of these reports only the
+ * affected rows to RecyclerView so the other rows keep their state and change animations can run.
+ * Rows get click and long-click handlers only if
  * the matching listener field is set when the row is created, so a listener assigned later reaches
  * only rows created afterwards.
  */
@@ -57,12 +60,32 @@
     public final Object getItem(int index) {
         // An out-of-range position, such as the -1 NO_POSITION reported for a row being removed,
         // gives null instead of throwing.
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        return isValidIndex(index) ? items.get(index) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    public final void addItem(Object item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public final boolean insertItem(int index, Object item) {
+        // The index may equal the item count, which appends; anything outside 0..count is ignored.
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        notifyItemInserted(index);
+        return true;
     }
 
     public final void setItems(Collection<?> items) {
         // A null collection leaves the list and the display unchanged; any other collection
-        // replaces all items and redraws every row.
+        // replaces all items and redraws every row. To change single rows, use the item methods
+        // below, which redraw only what they touch.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
@@ -70,6 +93,42 @@
         }
     }
 
+    public final void addItems(Collection<?> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        var start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public final Object removeItem(int index) {
+        // Like getItem, an out-of-range position removes nothing and gives null.
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        var removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    public final boolean updateItem(int index, Object item) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        items.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    public final void clearItems() {
+        var count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public abstract void bindItem(int position, RecyclerView.ViewHolder holder, Object item);
 
     public abstract int getLayoutId();
